Changing the password sends whatever it is given. Blank passwords, or a new password identical to the current one, still trigger a profile read, a Firebase token lookup and a reset request, and the server has to reject them. A stored profile with no email is not caught either, so the request goes out without an address. These cases should be refused locally, before any token lookup or network call. The attached view should get an error that says which case it was, so it can show a specific message instead of a generic failure.

Today changePassword subscribes to database.profileDao().getProfile() at once. When the profile arrives it asks FirebaseInstanceId for a token, builds a ResetPasswordRequest from oldPassword, newPassword, userProfile.getEmail() and the token, and hands it to resetPassword. Nothing looks at the two strings or at the email along the way. Apart from a null token, which throws NullPointerException before any request is built, the only early exits are a failed profile read, reported through the anonymous observer's onError, and a failed token lookup, reported through addOnFailureListener. Both end in PasswordChangeView.onError.

So the inputs themselves are never judged locally. An empty current password, an empty new password, or a new password equal to the old one all cost a database read, a token fetch and a round trip, and only the server can say no. A stored profile whose email is null or empty slips through too. setEmail receives it as is, and the request goes out with no address at all.

I want changePassword to check its own inputs first and the profile's email second. Each failure should be reported through the same onError channel the view already handles, and neither check should start anything further.

For the view to tell these cases apart, the error needs to carry a reason. I plan a small public enum, Reason, with MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, SAME_AS_OLD_PASSWORD and MISSING_EMAIL. A nested InvalidPasswordChangeException will hold one of those values and expose it through getProblem. It extends IllegalArgumentException, which fits an argument rejected before any work starts. It still reaches PasswordChangeView.onError(Throwable) unchanged, so a view that only shows a generic message keeps working, and one that wants to can check the type and switch on the reason. I prefer this to a plain IllegalArgumentException with different message texts, because views should not parse strings. A new method on PasswordChangeView would also work, but it would change an interface defined elsewhere and every implementation of it.

The password check runs synchronously at the top of changePassword. A private static helper, checkPasswords, returns the first problem it finds or null. On a problem, changePassword passes it to the presenter's own onError and returns, so no profile read is subscribed and nothing is added to the disposables. The order of checks is deliberate: old password blank, then new password blank, then equality. A caller that passes two empty strings therefore hears about the missing current password first, which matches the order a form would normally be filled in.

"Blank" means null, empty, or only whitespace, via a second helper, isBlank. I considered rejecting only null and empty. But a password made solely of spaces is almost certainly a mistake from the input field, and refusing it locally costs nothing. The equality check uses plain equals on the untrimmed strings, so "abc" and "abc " stay different passwords, as the server would see them. I am not adding a minimum length or any strength rule. That is a server policy this class has no way to know, and guessing a number here could refuse passwords the backend accepts.

The email check belongs inside the profile observer's onSuccess, before FirebaseInstanceId is touched. I read userProfile.getEmail() once into a local. If it is blank, I report MISSING_EMAIL and return. Otherwise the same local goes to request.setEmail, so the value checked is the value sent. Inside the anonymous SingleObserver a bare onError call would resolve to the observer's own method. That method happens to do the same thing, but I write ChangePasswordPresenter.this.onError so it is clear the report goes through the presenter.

Two examples show the difference. Take changePassword("secret1", "secret1") with a view attached. Today it reads the profile, fetches a token and sends a ResetPasswordRequest carrying identical old and new passwords, and the outcome depends on the server. Afterwards the view's onError receives an InvalidPasswordChangeException with reason SAME_AS_OLD_PASSWORD immediately, and no database read or network call happens. Now take changePassword("old", "newer") when the stored profile's email is null. Today the token is fetched and a request with a null email is sent. Afterwards the profile read still happens, but the view gets MISSING_EMAIL and no token lookup starts. deviceToken keeps whatever it held before, which matches its comment about holding the token from the last successful lookup.

Non-blank, distinct passwords and a profile with an email follow exactly the path they follow today: same token handling, same request fields, same resetPassword call, same onSuccess into showPasswordChanged. Callers pass changePassword two strings taken from their own fields; as long as those are non-blank and differ, nothing changes for them. resetPassword and submitChangePassword are left alone. submitChangePassword takes a ChangePasswordRequest built by the caller, and its comment promises the request is sent exactly as built. Reaching into that request's contents would break that promise and depend on getters this class does not use today. The null-token line with Objects.requireNonNull also stays as it is, because it is a separate concern from input validation.

Several comments have to follow the code. The file header gains a sentence on the new rejections. The comment at the top of changePassword, which says the profile is read only for its email and that a failed read stops the token lookup, now also has to mention the blank-email case. The existing comment in onSuccess about a failed token lookup stays true and stays where it is.

If the view is detached, the presenter's onError already checks getView() for null. A rejected call with no view therefore does nothing visible, the same as any other error today. The exception's constructor is package-private, so only code in this presenter's package can create it. The enum and the getter are public so views in app.auth.view can read them.

Tests should pin each reason with a mocked PasswordChangeView. Blank old password gives MISSING_OLD_PASSWORD, blank new password gives MISSING_NEW_PASSWORD, and equal passwords give SAME_AS_OLD_PASSWORD, each without the profile DAO being subscribed. A profile whose email is empty gives MISSING_EMAIL with no call to FirebaseInstanceId. A valid pair plus a profile with an email should still reach apiClient.resetPassword with that email and both passwords. One more case should confirm that "abc" versus "abc " is accepted, and another that two empty strings report the old password first.

@@ -3,7 +3,9 @@
  * directly. changePassword first reads the stored profile, then fetches the Firebase instance-ID
  * token, and only then sends a ResetPasswordRequest built from the profile email, both passwords
  * and the token. Both paths report through this presenter's onSuccess and onError to an attached
- * PasswordChangeView.
+ * PasswordChangeView. Before any of that, changePassword rejects blank passwords, a new password
+ * equal to the old one and a stored profile without an email, reporting each as an
+ * InvalidPasswordChangeException through onError without looking up a token or sending a request.
  */
 package app.registration.presenter;
 
@@ -37,6 +39,34 @@
      */
     private String deviceToken;
 
+    /**
+     * Why changePassword refused to go ahead, carried by InvalidPasswordChangeException.
+     */
+    public enum Reason {
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        SAME_AS_OLD_PASSWORD,
+        MISSING_EMAIL
+    }
+
+    /**
+     * Reported through PasswordChangeView.onError when changePassword rejects its input or the
+     * stored profile before any token lookup or request takes place.
+     */
+    public static final class InvalidPasswordChangeException extends IllegalArgumentException {
+
+        private final Reason problem;
+
+        InvalidPasswordChangeException(Reason problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
+
+        public Reason getProblem() {
+            return problem;
+        }
+    }
+
     public ChangePasswordPresenter(Context context) {
         database = Orig3nDatabase.getInstance(context);
     }
@@ -50,8 +80,14 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        InvalidPasswordChangeException problem = checkPasswords(oldPassword, newPassword);
+        if (problem != null) {
+            onError(problem);
+            return;
+        }
         // Reads the stored profile only to take its email. If the read fails, the onError below
-        // reports it and no token lookup starts.
+        // reports it; if the profile has no email, that is reported instead. Either way no token
+        // lookup starts.
         database.profileDao().getProfile().compose(applySchedulers()).subscribe(new SingleObserver<Profile>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -60,6 +96,12 @@
 
             @Override
             public void onSuccess(Profile userProfile) {
+                String email = userProfile.getEmail();
+                if (isBlank(email)) {
+                    ChangePasswordPresenter.this.onError(new InvalidPasswordChangeException(
+                            Reason.MISSING_EMAIL, "The stored profile has no email address"));
+                    return;
+                }
                 // If the token lookup fails, no request is sent and the view is told of the error.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(instanceIdResult -> {
@@ -69,7 +111,7 @@
                             ResetPasswordRequest request = new ResetPasswordRequest();
                             request.setOldPassword(oldPassword);
                             request.setPassword(newPassword);
-                            request.setEmail(userProfile.getEmail());
+                            request.setEmail(email);
                             request.setDeviceToken(deviceToken);
                             resetPassword(request);
                         })
@@ -96,6 +138,30 @@
         apiClient.changePassword(request).subscribe(singleObserver(this));
     }
 
+    /**
+     * Returns the first problem with the passwords given to changePassword, or null if there is
+     * none. Blank means null, empty or whitespace only; equality is checked on the exact strings.
+     */
+    private static InvalidPasswordChangeException checkPasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return new InvalidPasswordChangeException(Reason.MISSING_OLD_PASSWORD,
+                    "The current password is empty");
+        }
+        if (isBlank(newPassword)) {
+            return new InvalidPasswordChangeException(Reason.MISSING_NEW_PASSWORD,
+                    "The new password is empty");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new InvalidPasswordChangeException(Reason.SAME_AS_OLD_PASSWORD,
+                    "The new password is the same as the current one");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private PasswordChangeView getView() {
         return (PasswordChangeView) getAttachedView();
     }
